The explanation of a training keeps its fields final, but the getters for pre-comments, post-comments, structures and exercises return the object's own lists. Any screen that sorts, filters or appends to one of them quietly changes the training itself. That change is then carried on whenever the explanation is written to a Parcel and read back elsewhere. These four lists should be read-only to callers: an attempt to change them should fail loudly instead of altering the data. An explanation with no list for one of these parts should still report null, as it does now.

Explain holds seven values: a description, a TimeCap, three string lists, a list of Exercise and a board string. All fields are declared final. For the lists, though, that only fixes the reference, not the contents. getPre_comments, getPost_comments, getStructures and getExercices each return the field itself. The list a caller receives is therefore the same object that writeToParcel later passes to writeStringList or writeTypedList.

That is a real defect in what the class promises. Nothing in the class ever changes these lists, yet any caller can. Suppose a screen takes getExercices() and removes finished entries so it can show only the rest, or appends a note to getPost_comments() for display. That screen has changed the training. Training exposes its Explain through getExplain and reads it back with readParcelable, so the changed explanation is what gets parcelled when the training moves to another component. The receiving side then sees data that never came from the source, and nothing reports it.

A concrete case shows it. Take an explanation whose pre_comments is the one-element list ["warm up"]. A caller runs getPre_comments().add("x"). Today the add succeeds and the field now holds ["warm up", "x"]. writeStringList writes a count of two and both strings, and the Explain rebuilt from the Parcel reports two pre-comments. After the fix, the same add throws UnsupportedOperationException, the field still holds ["warm up"], and the Parcel carries exactly one string.

I see two ways to close this. The first copies the lists in the Parcel constructor. That only covers objects built from a Parcel. These model classes are probably also filled reflectively by a JSON parser, which sets the final fields without calling any constructor, so a constructor-side fix would miss the main path. A copy would also still be mutable for whoever holds it. The second copies inside every getter. That protects the data, but it allocates a full new list on every call and still lets a caller believe its changes were kept.

Instead I wrap the result at the getter in Collections.unmodifiableList. The wrapper is a thin view over the same list, so it is cheap, and it always shows the current contents. It works no matter how the object was built, and it fails at once when someone tries to change it. That makes a caller's mistake visible where it happens instead of later, on the other side of a Parcel. One small private static generic helper does the wrapping, so the four getters stay one line each. The helper needs java.util.Collections, so that import comes in next to java.util.List.

Null needs care. writeStringList(null) writes a negative length and createStringArrayList returns null for it, and the typed list pair behaves the same way. So a missing list survives the Parcel as null today. Callers may well test the getters against null. Collections.unmodifiableList(null) would throw a NullPointerException, so the helper passes null through unchanged. If structures is null, getStructures returns null before and after the fix. Only non-null lists become views.

writeToParcel has to keep writing the fields themselves and not the getter results. It does so now. The wire order and format stay exactly as they are, including description, the TimeCap with flags, the three string lists in their fixed order, the exercises and board. I add a short comment there so nobody later switches it to the getters thinking they mean the same thing. The Parcel constructor stays as it is: it still creates plain ArrayLists, and those are what the views wrap.

The caller-visible change is the one the fix is for. Calls that only read the four lists, such as size, get, iteration or contains, behave as before. Any call that changes them, including add, remove, set, clear and sort, now throws UnsupportedOperationException. Code that changed these lists directly will now fail where it happens. If a caller needs an edited copy, it has to build its own list from the returned one. getDescription, getTime and getBoard are unaffected, because they return a String and a TimeCap, not collections. The Exercise objects inside the list are still the same instances, so their own mutability stays as it is. That is outside this class's job.

The class comment at the top describes what the object carries. I extend it with one sentence saying the lists are handed out read-only. Each of the four getters also gets a short doc comment that says the same and states that null means the part is absent. That way the behavior is stated where callers look.

A test should pin down several things. First, a Parcel round trip with non-null lists still gives equal contents in the same order, which shows the three adjacent string lists stay where they belong. Second, add on each of the four getter results throws UnsupportedOperationException and leaves the size unchanged. Third, a null list written and read back still comes out of its getter as null. Finally, changing the list a view wraps, for example in an object built by the JSON path, is visible through the getter. That last check confirms the getters return views and not snapshots.

@@ -3,12 +3,15 @@
  * post-comments and structures, the exercises, and a board text, all carried across Parcels.
  * Nested values are rebuilt through their own Parcelable code: TimeCap through a class loader and
  * each Exercise through Exercise.CREATOR.
+ * The lists handed out by the getters are read-only views, so callers cannot change the content
+ * that writeToParcel later writes.
  */
 package com.caldevik.app.model.trainings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Explain implements Parcelable {
@@ -57,28 +60,53 @@
         return time;
     }
 
+    /**
+     * Returns the pre-comments as a read-only view, or null when the explanation has none.
+     * Changing the returned list throws UnsupportedOperationException.
+     */
     public List<String> getPre_comments() {
-        return pre_comments;
+        return readOnly(pre_comments);
     }
 
+    /**
+     * Returns the post-comments as a read-only view, or null when the explanation has none.
+     * Changing the returned list throws UnsupportedOperationException.
+     */
     public List<String> getPost_comments() {
-        return post_comments;
+        return readOnly(post_comments);
     }
 
+    /**
+     * Returns the exercises as a read-only view, or null when the explanation has none.
+     * Changing the returned list throws UnsupportedOperationException.
+     */
     public List<Exercise> getExercices() {
-        return exercices;
+        return readOnly(exercices);
     }
 
+    /**
+     * Returns the structures as a read-only view, or null when the explanation has none.
+     * Changing the returned list throws UnsupportedOperationException.
+     */
     public List<String> getStructures() {
-        return structures;
+        return readOnly(structures);
     }
 
     public String getBoard() {
         return board;
     }
 
+    /**
+     * Wraps a list in a read-only view over the same contents. An absent list stays null, so
+     * callers that test the getters against null keep getting null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields themselves are written here, never the read-only views from the getters.
         dest.writeString(description);
         dest.writeParcelable(time, flags);
         dest.writeStringList(pre_comments);
